Assigning a new value to user in RealmLocalUserModule first removes the stored user for good and only then tries to save the new one. If that save fails, the previous user is already gone, and anyone who reads in between finds no user at all. Replacing the user should be all-or-nothing: either the new user is stored together with its tags and categories, or everything stays as it was. Assigning null must still just clear the user. The stored format, and what drop removes, must not change.

The setter for user does its work in two steps that know nothing about each other. It calls drop(), which opens a transaction of its own, deletes every RealmUser and commits. Only then, if the new value is not null, does it open a second transaction, convert the UserModel and copy the result into Realm. The comment in the setter says as much: clearing and writing happen in two separate transactions.

The weakness sits between those two transactions. Once drop() returns, the deletion is committed and nothing can bring the old row back. If anything in the second block throws, Realm cancels that second transaction only. The caller gets an exception, which is fair, but also loses the user that was stored before, which is not. For the record of the current user, that is a poor trade for one failed save.

Take a concrete case. A user with id 1 is stored, and the caller assigns a user with id 2 whose tags have the ids 3 and 7. Suppose the copyToRealmOrUpdate call throws. Under the present lines the user with id 1 has already been deleted by drop(), and the second transaction is rolled back, so the store holds no RealmUser at all. With one shared transaction, the rollback also undoes the deletion, so the user with id 1 is still there after the exception reaches the caller.

There is a milder form of the same problem even when nothing fails. Because the empty state is committed, another Realm instance on a different thread can refresh between the two transactions and find no user. Change listeners can likewise be told about a state in which the user is missing. Code that treats a missing user as signed out would probably react to that, although I would have to check whether any such code exists. A single commit removes this intermediate state.

The obvious fix is to put the deletion and the write in one executeTransaction block. I cannot simply call drop() from inside that block, because drop() opens its own transaction and Realm refuses to start one while another is running on the same instance. So the deletion itself has to move into a small private function, deleteUsers, which takes the Realm and expects a transaction to be open already. drop() then becomes a transaction around that function, and the setter calls the same function inside its own transaction.

I consider leaving out the deletion and relying on copyToRealmOrUpdate to overwrite the row. That only works when the new user has the same id as the old one. With ids 1 and 2 both rows would remain, and a getter that wants a single current user could return the wrong one. The deletion has to stay, and it has to come before the write so that it does not remove the row just written.

The second thing I want to untangle is toRealm. It looks like a conversion, but it also calls insertOrUpdate for tags and categories halfway through, and that is the only reason it takes a Realm and has to run inside a transaction. While it does both jobs, the conversion cannot be completed before the store is touched. I want every row to be built first, so that a UserModel that cannot be converted fails before any transaction opens. The rollback would cover that case too, but it is simpler not to begin changing the store until there is something complete to write.

So toRealm on UserModel loses its parameter and only fills in a RealmUser. The tag and category rows get conversions of their own, one for TagModel and one for CategoryModel, each copying id and name exactly as the two loops do now. The setter builds the three results, then opens the transaction, deletes the old user, writes the tag rows, writes the category rows and finally copies the user row. That keeps the present order among the three writes, with tags and categories going in before the user row that refers to them.

The stored text must not move at all, because saved data already depends on it. For tags with the ids 3 and 7, the present code maps the ids and joins them with a comma, which gives "3,7". The new lines perform the same map and the same joinToString(","), so the result is "3,7" again. An empty list gives an empty string in both versions, and that is worth keeping distinct from a null list.

A null list needs care for the same reason. At present, a null tags or cats skips its whole block, so the field on the fresh RealmUser keeps whatever default the class gives it, and insertOrUpdate is not called. I keep that by assigning the id text only inside a let on the nullable list, and by writing tagRows and catRows only when they are not null. Assigning null to the field outright would probably come to the same thing, but that depends on the default in RealmUser, and there is no need to rely on it.

Assigning null to user should remain a plain clear. I handle it first: call drop() and return. This leaves one deletion in one transaction, just as now, and it means the rest of the setter works with a value known to be non-null. The public surface stays the same. RealmLocalStore constructs the class with RealmLocalUserModule(_realm), and neither the constructor nor the overridden members change their signatures.

I am deliberately not touching the tag and category rows that stay behind after a user is deleted. The comment in drop() says that this is how it works, and other parts of the program may well use those rows. Cleaning them up would be a separate decision with its own risks. The remark moves along with the deletion into deleteUsers, so it still describes the code it sits next to. The remark that getUserQuery takes a parameter for the sake of drop has to name the new function instead, and the description at the top of the file has to stop implying that the deletion comes separately.

What a caller can notice is therefore small. A successful assignment leaves the same rows as before but arrives as one change rather than two. A failed assignment still throws, but the previous user, and any tag or category rows that the same transaction would have updated, are as they were. Assigning from inside a transaction that is already open on the same Realm is still refused, since the setter still opens its own.

A test should pin down the failure case first: store one user, make the write of a second one fail, and check that the exception comes through and that the first user can still be read. Beside that, I would check that replacing id 1 with id 2 leaves exactly one RealmUser, that assigning null leaves none, and that a listener never sees an empty result during a replacement. Finally, saving a user with tags 3 and 7 should store "3,7" and leave both tag rows in place, while an empty list should store an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user in Realm, converting between UserModel and RealmUser in both directions.
- * Assigning user first deletes every stored RealmUser, then writes the new one in a transaction.
+ * Assigning user builds the new rows first, then deletes every stored RealmUser and writes the new
+ * one in a single transaction, so a failed write keeps the previous user.
  * Reading returns the first stored RealmUser copied into a fresh UserModel. Tags and categories
  * are written as their own Realm rows, while the user row holds only their ids as comma-separated
  * text, which are looked up again when reading.
@@ -29,7 +30,7 @@
     private val catClass = RealmCategory::class.java
 
     /**
-     * The parameter lets drop query through the Realm handed to its transaction block.
+     * The parameter lets deleteUsers query through the Realm handed to a transaction block.
      */
     private fun getUserQuery(realm: Realm = this.realm): RealmQuery<RealmUser> {
         return realm.where(userClass)
@@ -43,15 +44,31 @@
     }
 
     set(user) {
-        // Clearing and writing happen in two separate transactions, so assigning null only clears.
-        this.drop()
-
-        if (user != null) {
-            realm.executeTransaction {
-                // toRealm runs inside the transaction because it calls insertOrUpdate for tags and
-                // categories, which Realm only allows during a write transaction.
-                it.copyToRealmOrUpdate(user.toRealm(it) as RealmModel)
-            }
+        if (user == null) {
+            // Assigning null only clears.
+            this.drop()
+            return
+        }
+
+        // Every row is built before the transaction opens, so a UserModel that cannot be
+        // converted leaves the store untouched.
+        val userRow = user.toRealm()
+        val tagRows = user.tags?.map { it.toRealm() }
+        val catRows = user.cats?.map { it.toRealm() }
+
+        // Clearing and writing share one transaction, so when a write fails Realm rolls the
+        // deletion back as well and the previous user stays stored.
+        realm.executeTransaction {
+            deleteUsers(it)
+
+            // Tag and category rows go in before the user row that refers to them by id.
+            if (tagRows != null) {
+                it.insertOrUpdate(tagRows)
+            }
+            if (catRows != null) {
+                it.insertOrUpdate(catRows)
+            }
+            it.copyToRealmOrUpdate(userRow as RealmModel)
         }
     }
 
@@ -61,12 +78,23 @@
 
     override fun drop() {
         realm.executeTransaction {
-            // Removes only RealmUser rows, so tag and category rows stay behind.
-            getUserQuery(it).findAll().deleteAllFromRealm()
-        }
-    }
-
-    private fun UserModel.toRealm(realm: Realm): RealmUser {
+            deleteUsers(it)
+        }
+    }
+
+    /**
+     * Removes only RealmUser rows, so tag and category rows stay behind. Has to be called inside
+     * a write transaction, which lets the user setter combine it with writing the next user.
+     */
+    private fun deleteUsers(realm: Realm) {
+        getUserQuery(realm).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Only converts and writes nothing. The tag and category rows that the id texts refer to have
+     * to be stored separately.
+     */
+    private fun UserModel.toRealm(): RealmUser {
         val realmObj = RealmUser()
         realmObj.id = this.id
         realmObj.firstName = this.firstName
@@ -77,40 +105,40 @@
         realmObj.gender = this.gender.id
         realmObj.birthDate = this.birthDate
 
-        if (this.tags != null) {
-            val tags = mutableListOf<RealmTag>()
-            this.tags?.forEach {
-                val tag = RealmTag()
-                tag.id = it.id
-                tag.name = it.name
-                tags.add(tag)
-            }
-            // Tag rows are written before the id string is built, so reading the user back can
-            // find them by id.
-            realm.insertOrUpdate(tags)
-
-            // Stored as a comma-separated list of tag ids
-            realmObj.tags = this.tags!!.map { it.id }.joinToString(",")
-        }
-
-        if (this.cats != null) {
-            val cats = mutableListOf<RealmCategory>()
-            this.cats?.forEach {
-                val cat = RealmCategory()
-                cat.id = it.id
-                cat.name = it.name
-                cats.add(cat)
-            }
-            realm.insertOrUpdate(cats)
-
-            // Uses the same id scheme as tags: categories 3 and 7 become "3,7".
-            realmObj.cats =  this.cats!!.map { it.id }.joinToString(",")
+        // Stored as a comma-separated list of tag ids
+        this.tags?.let { tags ->
+            realmObj.tags = tags.map { it.id }.joinToString(",")
+        }
+
+        // Uses the same id scheme as tags: categories 3 and 7 become "3,7".
+        this.cats?.let { cats ->
+            realmObj.cats = cats.map { it.id }.joinToString(",")
         }
 
         realmObj.isSylaVan = this.isSylaVan
         realmObj.followOrga = this.followOrga
 
         return realmObj
+    }
+
+    /**
+     * Builds the row that a tag id in the user row is looked up in when reading.
+     */
+    private fun TagModel.toRealm(): RealmTag {
+        val tag = RealmTag()
+        tag.id = this.id
+        tag.name = this.name
+        return tag
+    }
+
+    /**
+     * Builds the row that a category id in the user row is looked up in when reading.
+     */
+    private fun CategoryModel.toRealm(): RealmCategory {
+        val cat = RealmCategory()
+        cat.id = this.id
+        cat.name = this.name
+        return cat
     }
 
     private fun RealmUser.fromRealm(realm: Realm): UserModel {
